The file logger keeps at most one rotated file and always rotates at 1 MiB. Once the log has grown past that limit twice, everything older than the previous old log is deleted. For long-running jobs that log a lot, that means only about two megabytes of history survive. The next rotation then silently throws away what would be needed to investigate a problem.

Callers should be able to choose the size at which the log rotates and how many rotated generations are kept. The existing two-argument construction must behave exactly as it does today: one backup, rotated beyond 1 MiB.

Today the logger collects lines into one-second batches and appends each non-empty batch on a single dedicated thread. After writing, writeAndRotate checks logFile.length() against the literal 1048576. If the file is larger, it closes the stream, deletes oldLogFile if it exists, and renames logFile to oldLogFile. So the retention policy is hard-wired in two ways: the threshold is a magic number inside the method, and there is exactly one slot for history. Whatever sat in oldLogFile is gone the moment the live log crosses the limit again.

That is the gap. A job that writes heavily fills 1 MiB quickly, and after two rotations the earliest lines from the run are unrecoverable. Raising the literal would only trade one fixed compromise for another. Small devices may want a lower ceiling, and servers may want more history. The retention policy belongs to whoever constructs the logger, not to this class.

I plan to add a second constructor that takes the size limit in bytes and the number of backups to keep. The existing two-argument constructor will delegate to it with 1048576 and 1. That keeps JobLogFactory, which builds the logger with new FileLogger(logFile, backupFile), compiling and behaving identically. I will expose the two defaults as public constants so a caller asking for "default size, more backups" does not have to repeat the number. The values go into two final fields, and the subscription in the constructor still calls writeAndRotate with the same arguments, so the pipeline itself is untouched.

Backup naming needs a rule that keeps today's files where they are. The newest backup stays at oldLogFile exactly, so anything that already reads the old log keeps finding it there. Older generations take oldLogFile's path with a numeric suffix: ".1" for the next older, ".2" after that, and so on. A small static helper maps an index to a File: index 0 is oldLogFile itself, and index i is a new File built from oldLogFile.getPath() plus "." plus i. With N backups the indices run from 0 to N-1.

Rotation then works oldest-first. The file at index N-1 is deleted if it exists. Each index from N-2 down to 0 is renamed one step older if it exists. Finally logFile is renamed to oldLogFile. Going from the oldest end downward guarantees that every rename target was vacated in the previous step. Going the other way would make renameTo fail on most platforms, because the target would still exist.

I considered the alternative of timestamping each rotated file instead of shifting names. That would avoid the chain of renames, but the newest backup would no longer be at oldLogFile. Pruning would also need a directory listing and a sort by name or modification time. Shifting keeps the one well-known path stable and needs no directory scans, so I prefer it.

With one backup, the new rotate method reduces exactly to the present behaviour. The oldest index is 0, which is oldLogFile, so it is deleted if present. The shifting loop runs from -1 down and does nothing. Then logFile is renamed to oldLogFile. Before the final rename I also delete oldLogFile if it still exists. Normally the shift has already moved it away, but if a rename in the chain failed, leaving the stale file in place would make the final rename fail too. The live log would then keep growing past the limit. Deleting it matches what the current code does unconditionally.

Zero backups is a legitimate request meaning "cap the size, keep no history". In that case rotate simply deletes logFile and returns, and the next batch recreates it through openStream, which already creates missing files. Negative backup counts and non-positive byte limits make no sense. The new constructor rejects them with IllegalArgumentException before anything is subscribed, so a misconfigured logger fails loudly at construction rather than silently never rotating or rotating after every batch. The two-argument constructor always passes valid values, so its callers can never hit that exception.

The rotation block in writeAndRotate shrinks to closing the stream and calling rotate. The threshold becomes this.maxBytes. The comparison stays strictly greater-than, so a file of exactly the limit is still not rotated, as today. The comment above it and the method's doc comment both talk about 1 MiB. They have to say "the size limit" instead, and the note that the rotated file can overshoot by up to one batch still holds, because the check still runs after the batch is written. The file header also describes the single old log being deleted and must describe the chain of backups instead.

Here is a concrete comparison. Take the default construction, and say a batch leaves the log at 1,048,600 bytes. Since 1,048,600 > 1,048,576, the present code deletes the old log and renames the live log into its place. The new code with maxBackups 1 does the same two steps in the same order. Now take the new constructor with 524288 bytes and 3 backups, and a log that reaches 600,000 bytes while old.log, old.log.1 and old.log.2 all exist. The result is that old.log.2 is deleted, old.log.1 becomes old.log.2, old.log becomes old.log.1, and the live log becomes old.log. The next batch starts a fresh live file.

Error handling stays as it is. renameTo and delete report failure through their return values, not exceptions, and the surrounding try in writeAndRotate still swallows any exception thrown during rotation. A failed shift therefore at worst loses one generation; it does not break logging. All file operations still run on the single-thread scheduler, so no two rotations can interleave.

No new imports are needed. File, IllegalArgumentException and string concatenation are all already available. The Logger interface is unchanged, and the enqueue, format and timestamp paths are untouched, so the line format on disk stays exactly the same.

A test should pin down several things. The two-argument constructor rotates only strictly beyond 1,048,576 bytes and leaves exactly one backup at oldLogFile. With three backups, four successive rotations leave oldLogFile, ".1" and ".2" holding the three most recent generations in order, and no ".3". With zero backups the live file is removed and nothing appears at oldLogFile. Finally, a zero byte limit or a negative backup count throws from the constructor. Since batches are written a second later on another thread, such a test probably has to wait for the batch window or drive rotate through small limits and generous timeouts.

@@ -2,8 +2,10 @@
  * Writes log lines to a file in the background. Each call formats a timestamped line and pushes it
  * into a subject. Lines are collected into one-second batches on the computation scheduler, and
  * empty batches are dropped. Each remaining batch is appended on one dedicated thread. After a
- * batch is written, a file larger than 1 MiB is renamed to the old-log path, and any previous old
- * log is deleted first. Write failures are swallowed, so callers never see an I/O error.
+ * batch is written, a file larger than the size limit (1 MiB unless configured) is rotated into a
+ * chain of backups: the old-log path holds the newest backup, and older ones carry the old-log
+ * path with a numeric suffix (".1", ".2", ...). The oldest backup beyond the configured count is
+ * deleted. Write failures are swallowed, so callers never see an I/O error.
  */
 package com.framework.core.logging;
 
@@ -28,7 +30,37 @@
      */
     private final rx.subjects.Subject<String, String> queue = new rx.subjects.SerializedSubject<>(PublishSubject.<String>create());
 
+    /** Size limit used by the two-argument constructor. */
+    public static final long DEFAULT_MAX_BYTES = 1048576L;
+
+    /** Number of backups kept by the two-argument constructor. */
+    public static final int DEFAULT_MAX_BACKUPS = 1;
+
+    private final long maxBytes;
+    private final int maxBackups;
+
+    /**
+     * Keeps the historical behaviour: the log is rotated once it grows beyond 1 MiB, and only one
+     * backup is kept at oldLogFile.
+     */
     public FileLogger(final File logFile, final File oldLogFile) {
+        this(logFile, oldLogFile, DEFAULT_MAX_BYTES, DEFAULT_MAX_BACKUPS);
+    }
+
+    /**
+     * @param maxBytes   the log is rotated once it grows beyond this many bytes; must be positive
+     * @param maxBackups how many rotated files are kept; 0 discards the log on rotation instead of
+     *                   keeping a backup
+     */
+    public FileLogger(final File logFile, final File oldLogFile, final long maxBytes, final int maxBackups) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+        }
+        this.maxBytes = maxBytes;
+        this.maxBackups = maxBackups;
         // The single-thread executor means batches are written strictly one after another. Two
         // writes from this logger never touch the file at the same time.
         Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
@@ -50,7 +82,7 @@
 
     /**
      * The file is reopened in append mode for every batch. The size check runs after the batch is
-     * written, so the rotated file can exceed 1 MiB by up to one batch.
+     * written, so the rotated file can exceed the size limit by up to one batch.
      */
     private void writeAndRotate(File logFile, File oldLogFile, List<String> list) {
         PrintStream printStream = null;
@@ -59,24 +91,58 @@
             for (String line : list) {
                 printStream.println(line);
             }
-            // Rotate once the log grows beyond 1 MiB.
-            if (logFile.length() > 1048576) {
+            // Rotate once the log grows beyond the size limit.
+            if (logFile.length() > this.maxBytes) {
                 // The stream is closed before the rename so the handle on the file is released.
                 // The finally block closes it again, which PrintStream tolerates.
                 closeQuietly(printStream);
-                if (oldLogFile.exists()) {
-                    // The existing old log is removed first because the rename target must be
-                    // free. After rotation, the next batch creates a fresh log file through
-                    // openStream.
-                    oldLogFile.delete();
-                }
-                logFile.renameTo(oldLogFile);
+                rotate(logFile, oldLogFile);
             }
         } catch (Exception e) {
             getClass().getSimpleName();
         } finally {
             closeQuietly(printStream);
         }
+    }
+
+    /**
+     * Shifts the backups one generation older and moves the log into the newest slot. With the
+     * default of one backup this deletes any existing old log and renames the log to oldLogFile.
+     * After rotation, the next batch creates a fresh log file through openStream.
+     */
+    private void rotate(File logFile, File oldLogFile) {
+        if (this.maxBackups == 0) {
+            // No backups are wanted, so the full log is simply discarded.
+            logFile.delete();
+            return;
+        }
+        // The oldest generation is removed first so that its slot is free for the next one.
+        File oldest = backupFile(oldLogFile, this.maxBackups - 1);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int index = this.maxBackups - 2; index >= 0; index--) {
+            File source = backupFile(oldLogFile, index);
+            if (source.exists()) {
+                source.renameTo(backupFile(oldLogFile, index + 1));
+            }
+        }
+        // The rename target must be free. The shift above has vacated it unless a rename failed,
+        // in which case the stale file is removed so the log can still rotate.
+        if (oldLogFile.exists()) {
+            oldLogFile.delete();
+        }
+        logFile.renameTo(oldLogFile);
+    }
+
+    /**
+     * Index 0 is oldLogFile itself; older generations append ".1", ".2" and so on to its path.
+     */
+    private static File backupFile(File oldLogFile, int index) {
+        if (index == 0) {
+            return oldLogFile;
+        }
+        return new File(oldLogFile.getPath() + "." + index);
     }
 
     public final void error(String tag, String message) {
